The microphone button on the idle speech recognition screen is drawn as a circle but does not behave like one. Its press area is the whole square around the circle, so a tap in an empty corner starts recognition. The press ripple is not held to the round outline either, and the shadow is painted over the button's fill instead of beneath it. The press area, ripple and shadow should all match the visible circle at any button size, and taps in the corners should do nothing. The button's size, colours and icon should stay as they are.

MicButton gets its look and its behaviour from one modifier chain, and the defect lies in the order of that chain. Today the chain applies size, then background with CircleShape, then clickable, and only then shadow. In Compose each modifier wraps what follows it, so a shape introduced at the end of the chain cannot constrain anything that comes before it.

The background call takes CircleShape, but that shape only decides which pixels background fills. It does not clip, and it says nothing to the clickable that follows. The clickable therefore takes the full layout bounds, a square with sides of buttonSize. The only element that could clip to the circle is shadow, which by default clips its content when its elevation is above zero. Because shadow comes after clickable, that clip reaches the icon and not the press handling.

The default size makes this concrete. With buttonSize at 48 dp, the centre is at (24, 24) dp and the circle's radius is 24 dp. A tap at (4, 4) dp is 20 dp from the centre on each axis, so it is about 28.3 dp away and clearly outside the circle. Under the present chain the tap is still inside the 48 dp square, so onClick runs. Once the circle constrains the clickable, the same tap falls outside the clip and onClick does not run. A tap at (24, 4) dp is 20 dp from the centre, so it triggers onClick both before and after the change.

The ripple has a related problem. Its radius is buttonSize / 2, so a ripple centred on the button ends exactly at the circle's edge, which is what the existing comment relies on. However, a bounded ripple is limited by the layout bounds, which are square here, and it starts near the touch point before it settles on the centre. While it grows from a touch near the rim, nothing in the chain keeps it inside the circle. A clip outside the clickable removes that dependence on where the press begins.

The shadow is wrong for the same reason. It is applied after background, so it belongs to a layer that is painted once the fill is already on screen, and it can land on top of the fill. Both the ambient and the spot colour are backgroundColor, so the effect is easy to miss, but the order is still backwards. A shadow should sit beneath the surface that casts it.

All three symptoms share one cause, so I want one correction: shadow moves to just after size, ahead of background and clickable. The fill is then painted above the shadow, and the shadow's clip encloses both the ripple and the press area. I pass clip = true explicitly, although an elevation of 2 dp already implies it. The press area now depends on that clip, and I do not want a later change of the elevation to zero to bring the square back silently.

A separate clip(CircleShape) placed before clickable would also fix the press area and the ripple. It would leave the shadow painted over the fill, though, unless shadow moved as well, and at that point shadow can do the clipping itself. An unbounded ripple with the same radius would be worse, because it would drop the square limit on the ripple and leave the press area untouched. I keep the ripple's radius and the interaction source as they are, since buttonSize / 2 is still the right final radius for this circle.

The shadow itself must survive the clip. The clip applies to the layer's content, while the elevation shadow is cast around the outline, so it still shows outside the circle. The elevation, shape and both colours keep their values. The press area does become smaller, which is the point of the change. At 48 dp the button still matches Compose's usual minimum touch target, so I do not expect the framework to extend touches back into the corners. For a buttonSize below that minimum it probably would extend them, which is sensible accessibility behaviour that I leave alone.

Some comments need to follow the code. The file header describes a click on the button without saying where it counts, and the description of MicButton mentions only that it is circular and tappable, its width and its fill. The comment above the Box should explain why shadow comes first, because the order looks arbitrary and is easy to undo. I also add a small preview with the button at its default size and at 96 dp, since the circle has to hold for any buttonSize and the larger one makes the corners easy to try in interactive mode.

A UI test should pin down the hit area, converting dp to pixels with the test density. At the default size, a touch at (4, 4) dp must leave a click counter at zero, while touches at the centre and at (24, 4) dp must each raise it by one. The paint order is harder to assert, so I would check it by eye in the preview or with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders the idle speech recognition step: a round microphone button above a hint asking the user
- * to press it. A click on the button goes straight to the caller's onMicButtonClicked callback.
+ * to press it. A click on the button goes straight to the caller's onMicButtonClicked callback;
+ * a touch in the corners around the circle is not a click.
  * The composable keeps no state of its own apart from the button's remembered interaction source.
- * A preview shows it inside the day/night theme.
+ * Previews show the whole step and the button alone inside the day/night theme.
  */
 package ru.renritec.speechrecognition.main.ui
 
@@ -84,6 +85,9 @@
 
 /**
  * Circular tappable microphone button, buttonSize wide and filled with backgroundColor.
+ *
+ * The circle is more than the look of the button: the press area and the ripple are clipped to it
+ * as well, so the corners of the square layout bounds do not react to touches.
  */
 @Composable
 private fun MicButton(
@@ -91,12 +95,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // The order of the modifiers matters. The shadow comes before the background, so the fill is
+    // painted over it, and before clickable, so its clip confines the ripple and the press area to
+    // the circle. The clip is requested explicitly because by default it depends on the elevation.
+    // The shadow uses the fill colour for both its ambient and spot colours.
+    //
     // The ripple is bounded and its radius is half of buttonSize, so with the default 48 dp it
-    // reaches 24 dp from the centre and fills the circle. The shadow uses the fill colour for both
-    // its ambient and spot colours.
+    // reaches 24 dp from the centre and fills the circle.
     Box(
         modifier = modifier
             .size(buttonSize)
+            .shadow(
+                elevation = 2.dp,
+                shape = CircleShape,
+                clip = true,
+                ambientColor = backgroundColor,
+                spotColor = backgroundColor,
+            )
             .background(backgroundColor, CircleShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -105,12 +120,6 @@
                     radius = buttonSize / 2,
                 ),
                 onClick = onClick,
-            )
-            .shadow(
-                elevation = 2.dp,
-                shape = CircleShape,
-                ambientColor = backgroundColor,
-                spotColor = backgroundColor
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -122,3 +131,19 @@
         )
     }
 }
+
+/**
+ * Preview only. Shows the button at its default size and at twice that size, so the circle, the
+ * shadow and the press area can be checked at both.
+ */
+@Preview
+@Composable
+private fun MicButtonPreview() {
+    RenritecThemeDayNight {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            MicButton(onClick = {})
+            VerticalSpacer(height = 20.dp)
+            MicButton(buttonSize = 96.dp, onClick = {})
+        }
+    }
+}
